On the settings screen, an open notification light or reminder days dialog does not survive the screen being recreated, for example by rotation. The dialog vanishes and everything picked in it but not yet confirmed is lost, so the user has to start over from the stored values.

An open dialog should come back after recreation with the unconfirmed choice still in place, for all six rows. Settings must still change only on OK, with the same stored values as today. No dialog should outlive the screen that opened it, and a quick second tap should no longer stack a second dialog.

Both dialog helpers work the same way. They read the stored value, put it in a mutable holder, hand the holder to a listener and call `show()` on an `AlertDialog.Builder`. For the light the holder is the `Ref.IntRef` called `light`; for the reminder days it is the `checked` array. The unconfirmed choice lives only in that local object, which the listener and the OK button share. This is good for making sure only OK stores anything, but it also means that nobody else can find the choice.

When Android recreates the activity, the fragment gets a new instance and a new view, and `onViewCreated` runs again. The six rows get their click listeners back, but nothing there looks at `savedInstanceState` for a dialog. The builder's result is thrown away too, so the old dialog cannot be closed when its view goes. The platform then tears the window down itself and logs a leaked window, and the holder disappears with it.

Take the "Annual" reminder dialog with nothing stored. The array starts as false, false, false, false. The user ticks the second and third rows, so it becomes false, true, true, false, and then turns the phone. Today the dialog is gone, and tapping the row again builds the array from `AppSettings`, which still gives four times false. With the new lines the four flags go into the saved state, the same row reopens its dialog as the view is set up, and `checked` starts as false, true, true, false. Pressing OK then stores what the user ticked.

The light dialog has the same fault with an index. If 0 is stored and the user has moved to 2, recreation today leads back to 0. Afterwards `light.element` starts at 2, and that is also the row handed to `setSingleChoiceItems`, so what is shown and what OK would store agree. The order of fallbacks matters: the restored value first, then the stored one, then 0. A restored 0 must win over a stored 2, and it does, because the elvis operator only falls through on null, and `restored?.getInt` is null only when there is no saved state in use.

The textbook answer is a `DialogFragment`, which handles recreation by itself. I decide against it here. The listeners are passed as factories that take the live holder, and a function cannot travel in fragment arguments, so I would need either a class per dialog or a lookup from kind to factory. Keeping the helpers and adding a small amount of state to this fragment leaves the listener classes and their constructors alone.

To reopen the right dialog I need to know which row opened it. I bind all six rows through one helper, `bindDialog`, much as the switches go through theirs. It remembers the row id, and while binding it compares that row with the one in the saved state. A missing entry reads as 0, which is not a valid view id, so a fresh start opens nothing. The block that shows the dialog is the same for a tap and for a reopening; only `restored` differs, null for a tap and the bundle for a reopening. That keeps a later tap on another row from picking up an old choice.

Each helper also sets `saveChoice`, a function that writes its own holder into a bundle, so `onSaveInstanceState` does not need to know whether an int or a boolean array is pending. It runs only while the dialog is showing. After OK or Cancel there is nothing to bring back, and a closed dialog must not reappear on the next rotation. The array is copied when saved, because the screen may carry on living after its state is saved and further taps should not alter a bundle already handed over.

Tracking one dialog raises the case of two. Today two fast taps on a row can put up two dialogs, each with its own holder, and the one underneath would later write stale values on OK. With a single reference the first would also be lost from sight and never closed. So a tap is ignored while a dialog is showing. In `onDestroyView` the dialog is dismissed and the reference cleared, which ends the leaked window; state is saved before the view is destroyed on a recreation, so the dismissal does not lose the choice.

The setting keys and what OK stores do not change, and dismissing still stores nothing. One thing remains to be checked: `MainActivity` opens this screen with `openFragment(SettingsFragment())`, and if it does so on every creation, the restored fragment would be replaced and its dialog with it. It probably does not, but a rotation by hand will tell.

A test should recreate the fragment with a reminder dialog open and two rows ticked, check that the same rows are ticked and `AppSettings` is untouched, then press OK and read the flags back. A second should do the same for a light going from a stored 2 to a pending 0. A third should cancel, recreate, and expect no dialog.

@@ -2,7 +2,8 @@
  * Binds the settings screen to AppSettings. Six switches each read one boolean key with a fixed
  * default and get a shared singleton listener. Six text views open a dialog per kind ("Birthday",
  * "Annual", "OneTime") for the notification light or the reminder days. Each dialog helper builds
- * a mutable holder (an IntRef or a BooleanArray) from the stored values and passes it to a
+ * a mutable holder (an IntRef or a BooleanArray) from the stored values, or from the unconfirmed
+ * choice when a dialog reopens after the screen was recreated, and passes it to a
  * listener factory, whose listener updates the holder as the user taps. Only the OK button copies
  * the holder into AppSettings. Keys are a fixed prefix plus the kind, and they must match the keys
  * the readers use.
@@ -41,6 +42,14 @@
  */
 class SettingsFragment : Fragment() {
 
+    // The dialog on screen, the row that opened it, and what writes its unconfirmed choice.
+    private var openDialog: AlertDialog? = null
+    private var openRow = 0
+    private var saveChoice: (Bundle) -> Unit = {}
+
+    // The saved state a dialog is reopened from, or null when a tap opens it.
+    private var restored: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               state: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
@@ -61,27 +70,27 @@
         bindSwitch(view, R.id.sw_date_as_calendar, "dateAsCalendarView", false,
             DateAsCalendarCheckListener.INSTANCE)
 
-        view.findViewById<View>(R.id.tv_light_birthday).setOnClickListener {
+        bindDialog(view, R.id.tv_light_birthday, savedInstanceState) {
             // Birthday uses NotificationLightListener and the other kinds
             // NotificationLightChoiceListener; each gets the IntRef that OK stores.
             showLightDialog(R.string.settings_light_birthday, "Birthday") { NotificationLightListener(it) }
         }
-        view.findViewById<View>(R.id.tv_light_annual).setOnClickListener {
+        bindDialog(view, R.id.tv_light_annual, savedInstanceState) {
             showLightDialog(R.string.settings_light_annual, "Annual") { NotificationLightChoiceListener(it) }
         }
-        view.findViewById<View>(R.id.tv_light_one_time).setOnClickListener {
+        bindDialog(view, R.id.tv_light_one_time, savedInstanceState) {
             showLightDialog(R.string.settings_light_one_time, "OneTime") { NotificationLightChoiceListener(it) }
         }
-        view.findViewById<View>(R.id.tv_reminders_birthday).setOnClickListener {
+        bindDialog(view, R.id.tv_reminders_birthday, savedInstanceState) {
             // Birthday uses NotificationDateMultiChoiceListener and the other kinds
             // NotificationDateChoiceListener; each gets the same array that the dialog shows and
             // OK writes.
             showReminderDialog(R.string.settings_reminders_birthday, "Birthday") { NotificationDateMultiChoiceListener(it) }
         }
-        view.findViewById<View>(R.id.tv_reminders_annual).setOnClickListener {
+        bindDialog(view, R.id.tv_reminders_annual, savedInstanceState) {
             showReminderDialog(R.string.settings_reminders_annual, "Annual") { NotificationDateChoiceListener(it) }
         }
-        view.findViewById<View>(R.id.tv_reminders_one_time).setOnClickListener {
+        bindDialog(view, R.id.tv_reminders_one_time, savedInstanceState) {
             showReminderDialog(R.string.settings_reminders_one_time, "OneTime") { NotificationDateChoiceListener(it) }
         }
     }
@@ -99,6 +108,35 @@
         switch.setOnCheckedChangeListener(listener)
     }
 
+    /** Runs show on a tap, and at once if this row's dialog was open when state was saved. */
+    private fun bindDialog(view: View, id: Int, state: Bundle?, show: () -> Unit) {
+        val open = { from: Bundle? ->
+            openRow = id
+            restored = from
+            show()
+        }
+        view.findViewById<View>(id).setOnClickListener {
+            // Only one dialog is tracked, so a quick second tap must not stack another.
+            if (openDialog?.isShowing != true) open(null)
+        }
+        if (state?.getInt("openRow") == id) open(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putInt("openRow", openRow)
+            saveChoice(outState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen that opened it.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
     /** One of AlarmReceiver.LIGHT_COLORS by index, stored as "intNotificationLight" + kind. */
     private fun showLightDialog(title: Int, kind: String,
                                 listener: (Ref.IntRef) -> DialogInterface.OnClickListener) {
@@ -106,10 +144,12 @@
         val key = "intNotificationLight$kind"
         val light = Ref.IntRef()
         // An unset light is index 0, so the first color is preselected.
-        light.element = AppSettings.getInt(key) ?: 0
+        // A reopened dialog starts from the index it had.
+        light.element = restored?.getInt("dialogChoice") ?: AppSettings.getInt(key) ?: 0
+        saveChoice = { it.putInt("dialogChoice", light.element) }
         // OK stores whatever index the holder has at that moment; Cancel or dismissing leaves the
         // stored value alone.
-        AlertDialog.Builder(requireContext())
+        openDialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setSingleChoiceItems(R.array.notification_light_colors, light.element, listener(light))
             .setPositiveButton(R.string.ok) { _, _ -> AppSettings.putInt(key, light.element) }
@@ -128,11 +168,13 @@
         // "isRemindedDay_week_beforeAnnual".
         val keys = listOf("eventday", "day_before", "week_before", "month_before")
             .map { "isRemindedDay_$it$kind" }
-        // Unset keys start unchecked.
-        val checked = BooleanArray(keys.size) { AppSettings.getBoolean(keys[it]) == true }
+        // Unset keys start unchecked; a reopened dialog starts from the flags it had.
+        val checked = restored?.getBooleanArray("dialogChoice")
+            ?: BooleanArray(keys.size) { AppSettings.getBoolean(keys[it]) == true }
+        saveChoice = { it.putBooleanArray("dialogChoice", checked.copyOf()) }
         // The dialog and the listener share the same checked array; OK writes all four flags,
         // including the untouched ones.
-        AlertDialog.Builder(requireContext())
+        openDialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMultiChoiceItems(R.array.reminder_days, checked, listener(checked))
             .setPositiveButton(R.string.ok) { _, _ ->
